Ticking a box in the vehicle tree recomputes parent checkboxes through a call that nests once more for every sibling group and rescans from the end of the list each time. Depth and cost therefore grow with the number of groups, which a large fleet can make expensive or even fatal to the stack. The recomputation also strips rows out of the list it is handed, so callers must pass a throwaway copy. Selection updates should take flat stack depth and work proportional to the rows involved, leave the passed list's rows in place, and produce the same checkbox states as today.

The selection logic has two halves. saveDataSelectedStateChange copies the clicked node's state down to its descendants, and saveDataSelectedStatejudge then derives each parent's state from its children. The results are right for a well-formed tree. What bothers me is how the second half gets there, and what it does to its argument along the way.

At present saveDataSelectedStatejudge handles at most one sibling group per call. It scans backward from the end of savedatas, ANDs the rows at maxLevl that sit at or before limit, writes the answer to the first row one level up, and calls itself with that row's index as the new limit. When no rows at maxLevl remain, it removes every row of that level from the list and calls itself again with maxLevl reduced by one. Nothing returns until the very end, so every group adds a stack frame that stays alive.

A small input shows the shape. Take R at level 1, N at level 2, a at level 3 selected and b at level 3 not selected, with maxLevl 3 and limit 3. The first call sets N to false; the second finds nothing at level 3 and drops a and b; the third sets R to false; the fourth finds nothing more at level 2 and drops N; the fifth meets only R, which has no parent; the sixth returns on limit -1. That is six nested calls for four rows, and the list comes back holding only R.

The cost matters more on a wide tree. Picture one root with 2000 groups of one vehicle each, 4001 rows in all. The level-3 work needs 2000 productive calls, and since each restarts at the last row, the k-th visits 2k rows before reaching its parent. That adds up to about four million row visits and more than 2000 nested frames before level 2 is even considered. Whether that overflows depends on the thread's stack size, but depth should follow neither the fleet's size nor the number of its groups.

The rows are in pre-order, with children directly after their parent and one level deeper. Walking backward therefore meets all of a row's children before the row itself, and any grandchildren have already been folded into those children. One backward pass is enough if I remember, for each level, whether a child has been met since the last parent and whether any such child was unselected.

So I keep two boolean arrays indexed by leavl. On reaching a row, if the level below it has pending children, the row becomes selected only when none of them was unselected, and that level's two entries are cleared for the next group. Then the row reports its own state, possibly just recomputed, to its own level. In the small example, b marks level 3 as unselected, a adds nothing new, N becomes false and marks level 2, and R becomes false. That is four row visits, one frame, and the list still holds four rows.

I considered leaving the recursion and deleting only the row removal. That removal was never needed for correctness, because the scan compares leavl with maxLevl and maxLevl - 1 and passes over anything deeper. It would fix the side effect but leave the depth and the repeated scans. An outer loop over levels with one scan each would also be flat, yet it visits the list once per level for no gain over the arrays.

The signature has to stay, and so does the meaning of its parameters. Callers in the adapters pass a list from getSameData, a maximum level and size minus one as the limit. I still return at once on a limit of -1. Rows deeper than maxLevl are skipped, as they are now. A smaller limit currently excludes later rows only at the deepest level, since shallower levels restart from the last index, so I carry over exactly that condition instead of simply starting the loop at limit.

The arrays need maxLevl + 2 slots, because a row at maxLevl looks one level below itself. That slot is never set, since deeper rows are skipped, so the deepest rows keep their own state. A node with no children also keeps its state, because nothing is pending when it is reached; the present code likewise only ever writes to a row that follows a matched child in the backward scan. With maxLevl 1 over level-1 rows, nothing changes in either version.

There is one difference on malformed input. If rows at maxLevl have no row one level up before them, the present code gets -1 as its next limit and abandons the shallower levels too. The single pass leaves such orphans alone and continues with the rest. Lists built parent first cannot contain that case, so I don't think it deserves special handling.

The visible change for callers is that the list they pass keeps all its rows. The adapters make a copy beforehand, probably because of the draining, and that copy stays harmless. I assume nobody relies on the leftover level-1 rows afterwards, which is worth a quick check in the adapters. Whether they can drop the copy is a separate question.

In saveDataSelectedStateChange two smaller bits of waste belong to the same goal. The downward collection loop starts at index 0 and ignores everything up to position, so clicking row 3900 of 4001 walks 3901 indices for nothing. The copy to descendants does the same inside listData, using limitIndexUp to find where the clicked row landed. Both can simply start at position + 1. The copy can run on data directly, since listData holds the same beans, and stop at the first row whose leavl is not greater than the clicked one. That makes limitIndexUp unnecessary.

The stopping rule for that copy is equivalent to the present one. Now it breaks on a level equal to or below findLevl, and the collected rows end before the next level-1 row. As the clicked row is at level 1 or deeper, a level-1 row always fails the greater-than test, so the copy cannot spill into the next top-level block. I keep gathering listData for the parent recomputation, because its contents and maxLevl decide what gets recomputed.

Tests should pin the results as well as the new guarantees. I would check the R, N, a, b case and its all-selected twin, two sibling groups with different states so that nothing leaks from one to the other, an empty node that keeps its own state, and a limit short of the last row. A click on a middle node should change only its descendants and ancestors. Beyond that, the list passed in should have the same size and order afterwards, and a tree with many thousands of groups should finish without exhausting the stack. The Iterator import and the comments describing the recursion and the upper limit position go along with the code they served.

@@ -6,7 +6,8 @@
  * then flags nodes with nothing under them. getDataWhenNodeChanged walks the list with
  * getRecurrenceDataWhenNodeChanged and keeps only rows reachable through open nodes.
  * saveDataSelectedStateChange copies a clicked node's selection down to its descendants, then has
- * saveDataSelectedStatejudge recompute ancestors bottom-up; all of this relies on every child
+ * saveDataSelectedStatejudge recompute ancestors in one bottom-up pass that changes only the
+ * selection of the beans, never the list; all of this relies on every child
  * following its parent directly and at a greater depth.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel.utils;
@@ -15,7 +16,6 @@
 import com.weltevia.driver.httputils.request.GpsCarsApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -211,7 +211,7 @@
      * --- 是 1   直接保存一级leavl数据，最大leavl为1
      * 2. 把点击的那个数据加进去，并且再次比较leavl
      * 3. 往下找，可能是node或者是最终的车辆数据，并且判断leavl制造最大上限
-     * 4. 判断是不是node节点，是的话，找到当前同级的需要重置选择状态的之前的数据并进行修改，得到之前的子数据上限位置，不是node直接跳过
+     * 4. 判断是不是node节点，是的话，把点击项之后连续的更深层级的数据改为与点击项相同的选择状态，不是node直接跳过
      * 5. 最大的leavl != 1 ,进行父子类选择状态的判断-----
      */
 
@@ -222,7 +222,6 @@
         // same bean objects as data, so selection changes made through it show in data.
         int currentLevl = data.get(position).leavl;
         int maxLevl = 1;
-        int limitIndexUp = 0;
 
         // For a level-1 click nothing above is collected, so the block starts at the clicked row.
         if (currentLevl != 1) { //对一级进行过滤
@@ -244,21 +243,16 @@
         if (data.get(position).leavl > maxLevl) {
             maxLevl = data.get(position).leavl;
         }
-        // Index of the clicked row inside listData; only rows after it can receive the downward
-        // copy.
-        limitIndexUp = listData.size() - 1;
 
         //往下找，可能是node或者是最终的车辆数据，并且判断leavl制造最大上限
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = position + 1; i < data.size(); i++) {
             // Only rows after position are taken, ending at the next level-1 row or the list end.
-            if (i > position) {
-                if (data.get(i).leavl == 1) {         //判断是不是存在下一项的1级ROOT，是则跳出
-                    break;
-                } else {
-                    listData.add(data.get(i));
-                    if (data.get(i).leavl > maxLevl) {
-                        maxLevl = data.get(i).leavl;
-                    }
+            if (data.get(i).leavl == 1) {         //判断是不是存在下一项的1级ROOT，是则跳出
+                break;
+            } else {
+                listData.add(data.get(i));
+                if (data.get(i).leavl > maxLevl) {
+                    maxLevl = data.get(i).leavl;
                 }
             }
         }
@@ -267,16 +261,8 @@
         // the clicked level or above, which closes the clicked node's subtree.
         if (data.get(position).isNode) {  // 点击的是node节点，把其子数据的选择状态改为与点击项相同
             int findLevl = data.get(position).leavl;
-            for (int i = 0; i < listData.size(); i++) {
-                if (i > limitIndexUp) {
-                    if (listData.get(i).leavl == findLevl) {
-                        break;
-                    } else if (listData.get(i).leavl <= findLevl) {  //确保是node节点的子类
-                        break;
-                    } else {
-                        listData.get(i).isSelected = data.get(position).isSelected;
-                    }
-                }
+            for (int i = position + 1; i < data.size() && data.get(i).leavl > findLevl; i++) {
+                data.get(i).isSelected = data.get(position).isSelected;
             }
         }
 
@@ -286,52 +272,32 @@
         }
     }
 
-    // 根据子类选择状态改变父类选择状态，逐级递归
+    // 根据子类选择状态改变父类选择状态，从下往上一次遍历完成，不改动savedatas的数据项
     public static void saveDataSelectedStatejudge(List<CarGpsItemBean> savedatas, int maxLevl, int limit) {    //如果需要最后一项，limit传size-1
-        int index = -1;
-        boolean isFind = false;
-        boolean isLevlSelect = true;  //只在isFind=true情况使用
-        // A limit of -1 comes from a pass that matched rows at maxLevl but found no row one level
-        // up before them, and ends the recursion here.
         if (-1 == limit) {
             return;
         }
-        // Scanning backward from limit, rows at maxLevl are ANDed into isLevlSelect until the
-        // first row one level up; that row is the parent, receives the result and becomes the next
-        // limit, so the next pass handles the sibling group before it. Rows at other levels in
-        // between are passed over.
+        // Both arrays are indexed by leavl and describe the sibling group being gathered at that
+        // level: whether it has any row yet, and whether one of its rows is not selected.
+        boolean[] isFind = new boolean[maxLevl + 2];
+        boolean[] hasUnselected = new boolean[maxLevl + 2];
+        // Going backward, all children of a row are met, already final, before the row itself.
+        // Example: R(1), N(2), a(3, selected), b(3, not selected) sets N false, then R false.
         for (int i = savedatas.size() - 1; i >= 0; i--) {
-            if (isFind && savedatas.get(i).leavl == maxLevl - 1) {
-                savedatas.get(i).isSelected = isLevlSelect;
-                index = i;
-                break;
-            }
-            if (i <= limit) {
-                if (savedatas.get(i).leavl == maxLevl) {
-                    if (!savedatas.get(i).isSelected) {
-                        isLevlSelect = false;      //如果当前leavl有false
-                    }
-                    isFind = true;
-                }
-            }
-        }
-        // Example: R(1), N(2), a(3, selected), b(3, not selected) sets N false; the level-2 pass
-        // then sets R false.
-        if (isFind) {
-            saveDataSelectedStatejudge(savedatas, maxLevl, index);
-        } else {
-            if (maxLevl - 1 != 0) {//还未到一级
-                for (Iterator<CarGpsItemBean> datar = savedatas.iterator(); datar.hasNext(); ) {
-                    CarGpsItemBean bean = datar.next();
-                    if (bean.leavl == maxLevl) {
-                        // Finished rows are dropped so the next, shallower pass ignores them; when
-                        // called from saveDataSelectedStateChange only its local listData shrinks,
-                        // not data.
-                        datar.remove();
-                    }
-                }
-                maxLevl = maxLevl - 1;
-                saveDataSelectedStatejudge(savedatas, maxLevl, savedatas.size() - 1);
+            CarGpsItemBean bean = savedatas.get(i);
+            int levl = bean.leavl;
+            // limit only cuts off rows at maxLevl; rows deeper than maxLevl never take part.
+            if (levl > maxLevl || (levl == maxLevl && i > limit)) {
+                continue;
+            }
+            if (isFind[levl + 1]) {      //当前项是父类，由其子类决定选择状态
+                bean.isSelected = !hasUnselected[levl + 1];
+                isFind[levl + 1] = false;
+                hasUnselected[levl + 1] = false;
+            }
+            isFind[levl] = true;
+            if (!bean.isSelected) {
+                hasUnselected[levl] = true;      //如果当前leavl有false
             }
         }
     }
